The follows list is only checked for loading its two pages. It never confirms that pulling up stops once the last, short page has arrived. It also never checks what happens when a refresh meets a network error. The rebates list already has both checks. The follows page should be held to the same paging and failure behaviour, so that a regression in either shows up in tests.

In followsPageOpenAnExpertAndCancel, member 1 is signed in and the follows list is opened. The test waits for a first page of 10 rows, pulls up, and waits for 12. It then moves on to opening an expert and cancelling a follow. Once the 12th row arrives, nothing looks at the list's mode. A follows screen that kept offering pull-up after its final page would pass unnoticed. So would one that kept firing requests for a page that does not exist. The rebates test at the bottom of the class already pins this. After a last page of 12, which is fewer than a page of 15, it asserts PULL_FROM_START. The follows list deserves the same guard, and its numbers make the case even plainer. The second page holds only 2 rows against a page size of 10.

The second gap is error handling. The rebates test ends with a block that puts the list into its refreshing state with setRefreshing(false), runs a refresh inside whileServerIsDown, and asserts that isRefreshing() is false afterwards. The follows page has no such case. If its failure callback forgot to complete the refresh, the spinner would hang and no test would catch it.

I want two additions and no restructuring. The first is a mode assertion right after the wait for 12 rows, in the test that already reaches that state. Copying the setup into a new method just for one assertion would only duplicate work. The second is a separate test method for the network failure. I keep it apart from the existing test because the cancel step at the end changes the store, and because a failure case reads more clearly when it stands on its own. The new test signs in member 1, builds MyFollowActivity, and waits for the first 10 rows. It then uses the pullUp helper inside whileServerIsDown, with the same setRefreshing(false) step the rebates test uses. I use pullUp rather than a pull-down call because the existing follows test already drives paging through that helper, which probably calls the activity's pull-up handler. The lambda returns null, as in the rebates block.

For the failure case, the test checks two things. The list is no longer refreshing, and the adapter still holds 10 rows, so the failed page neither adds rows nor clears the ones already loaded. The second check is worth having. A careless error path that resets the data would leave the spinner stopped but the list empty.

The mode check works like this. With 12 follows and a page size of 10, the first load gives 10 rows, still a full page, so pull-up stays available. The pull-up gives 2 rows, fewer than 10, so the list should drop to PULL_FROM_START, the same way the rebates list does after its 12-row page. I expect the follows page to use the same paging logic as the rebates page, though that still has to be confirmed when the test runs. No existing check is loosened. The new assertion only adds a condition to a test that already reaches the 12-row state.

@@ -48,6 +48,8 @@
         await(() -> adapter.getCount() == 10);
         pullUp(list);
         await(() -> adapter.getCount() == 12);
+        // The second page holds 2 rows, fewer than a page of 10, so the list stops pulling up.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
         // Position 1 maps to expert02 with id 2, and both are carried as extras.
         list.getRefreshableView().performItemClick(null, 1, 1);
@@ -120,4 +122,24 @@
         });
         assertFalse(list.isRefreshing());
     }
+
+    @Test
+    public void followsRefreshThatMeetsANetworkErrorEnds() throws Exception {
+        signIn(1);
+        MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        PullToRefreshListView list = follow.findViewById(R.id.refreshListView);
+        MyBaseAdapter<?> adapter = (MyBaseAdapter<?>) adapter(list);
+        await(() -> adapter.getCount() == 10);
+
+        whileServerIsDown(() -> {
+            // Entering the refreshing state first lets the assertion show that the failed request
+            // ended it.
+            list.setRefreshing(false);
+            pullUp(list);
+            return null;
+        });
+        assertFalse(list.isRefreshing());
+        // The failed page neither adds rows nor clears the 10 already shown.
+        assertEquals(10, adapter.getCount());
+    }
 }
